The list of sort and filter options can only ever have one option chosen. That suits sorting, but a filter often needs several options at once, or none, and today choosing a second option always drops the first. Let a screen opt in to choosing several options: tapping a row should turn it on or off, every chosen row should be marked, and the screen should be able to read and restore the whole set. Nothing is chosen at the start or after new options arrive. Screens that do not opt in must behave exactly as now.

The adapter describes itself as backing a single-choice list, and its state agrees: the whole selection is one int, selectedPosition, starting at 0. getView compares the row's position with that int to decide which row is marked. One number can express exactly one chosen row, so two chosen filter options have nowhere to live, and a deliberately empty choice has no representation either.

Take four options and say the user picks position 1 and then position 3. With the present lines, setSelectedPosition(1) stores 1 and setSelectedPosition(3) overwrites it with 3. getSelectedPosition returns 3, and getView marks only row 3. The first choice is gone, which is right for a sort order and wrong for a filter where both options should apply together.

A screen could work around this by keeping its own set and painting rows itself, but that does not hold up. getView sets the state of a row each time it binds it, because recycled rows carry over the previous row's look, so anything painted from outside is lost at the next redraw. The selection has to be known where the rows are drawn, which puts the feature inside this adapter.

The existing callers set the boundary. The list screens I know of pass one position through setItemsWithSelection or setSelectedPosition, and some read getSelectedPosition back or reach the row's checkBox through ValueHolder. All of that has to keep compiling and giving the same results. So several choices become a mode that is off by default, switched on with setMultiChoice, and the signatures in use stay as they are.

For the state I add a BitSet next to the int and leave the int alone. Replacing the int with the set for both modes looks tidier, but single-choice has a quirk worth respecting: setItems keeps selectedPosition even when the new array is shorter, and an out-of-range position keeps the previous value. Folding that into a set that is cleared for new items would change what current screens get. Two fields, with the set always empty in single-choice mode, keep the old path intact.

A BitSet fits because positions are small non-negative numbers and it offers what the mode needs directly: get for drawing, flip for a tap and nextSetBit for the first chosen row. A boolean array would have to be resized with every new options array. The one hazard is that BitSet rejects negative indexes, so every public method that selects or toggles a position checks it against zero and getCount() before setting or flipping it in the set.

With the mode on, the earlier example works out as intended. The set starts empty, toggleSelection(1) and toggleSelection(3) leave positions 1 and 3 in it, getView marks both rows, and getSelectedPositions returns 1 and 3. A further toggleSelection(1) leaves only 3, and toggling 3 as well leaves nothing chosen. That last state is a legitimate one for a filter, since it means no restriction.

getSelectedPosition still needs a sensible answer in the new mode. I let it return the lowest chosen position, or -1 when nothing is chosen, which is what nextSetBit(0) yields. In single-choice mode it returns selectedPosition exactly as before, so no present caller can meet the -1. Code that wants the full answer uses getSelectedPositions, which returns the positions in ascending order because it walks the rows from the top.

New options need care. A position only means something relative to the array it was chosen from, so carrying positions 1 and 3 over to a different array could silently choose unrelated filters. Both setItems and setItemsWithSelection therefore clear the set. After that, setItemsWithSelection chooses the given position if it is in range. If it is not, several-choice mode ends up with nothing chosen, while single-choice mode keeps its previous value as it does today.

I considered matching old choices to new options by their text so that they survive a reload. That rests on the texts being unique and stable, which nothing here guarantees, and it would hide a policy inside the adapter. A screen that wants its choices back can supply them through setSelectedPositions once the options are in place. That method replaces the whole set and skips positions outside the list, so 3, 7 and 1 on four options give 1 and 3.

The new methods also have to behave when the mode is off. toggleSelection then simply acts as setSelectedPosition, so tapping the chosen row again does not unselect it and a sort order can never become empty that way. setSelectedPositions in single-choice mode ends on the last valid position it is given, because each one replaces the one before. Conversely, setSelectedPosition in several-choice mode makes the given row the only chosen one, and an out-of-range position still changes nothing but redraws.

Switching the mode always clears the set, even if the mode does not change, so a screen should switch it on before handing over a selection. I prefer that to seeding the set from selectedPosition: the int defaults to 0, and seeding would make the first filter look chosen although nobody chose it. The int itself is untouched by the switch, so going back to single-choice shows the earlier single selection again.

The row keeps its RadioButton. A radio button normally does not switch off when tapped, but setChecked(false) works on it, and getView drives the state from the adapter. A screen should therefore call toggleSelection from its row click and let the redraw do the rest. Whether the button in the row layout takes clicks of its own still has to be checked, though the current screens probably depend on it not doing so. A square check mark would suit several choices better, but it needs a different layout and the ValueHolder field is typed as RadioButton.

A test should first pin the default mode: a fresh adapter reports position 0, an out-of-range position is ignored, and a shorter array leaves the stored position alone. In that last case getSelectedPositions returns an empty array, because no existing row is chosen. For several choices it should cover toggling on and off, the -1 for an empty set, ascending order, skipped positions such as -1 or the item count itself, and clearing when new items arrive. A view test should bind a recycled row from chosen to not chosen.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-choice list of text options supplied through setItems or setItemsWithSelection.
- * getView marks the row at selectedPosition with a checked radio button and orange text, and draws
- * every other row unchecked in dark text. The selection changes only when an in-range position is
- * given. Each setter calls notifyDataSetChanged so the list redraws.
+ * Backs a list of text options supplied through setItems or setItemsWithSelection: single-choice
+ * by default, multi-choice after setMultiChoice(true).
+ * getView marks each selected row with a checked radio button and orange text, and draws every
+ * other row unchecked in dark text. Only in-range positions can be selected; in multi-choice mode
+ * new items also clear the selection. Each setter calls notifyDataSetChanged so the list redraws.
  */
 package com.taobao.trip.train.ui.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 import com.taobao.trip.train.R;
 
 /**
@@ -26,10 +30,16 @@
     private String[] items = null;
     private Context context;
     /**
-     * Defaults to 0, so the first row appears chosen until another position is set; setItems keeps
-     * this value even when the new array is shorter.
+     * Single-choice selection. Defaults to 0, so the first row appears chosen until another
+     * position is set; setItems keeps this value even when the new array is shorter.
      */
     private int selectedPosition = 0;
+    private boolean multiChoice = false;
+    /**
+     * Multi-choice selection. Always empty in single-choice mode, and cleared with every new array
+     * because its positions refer to the old one.
+     */
+    private final BitSet checkedPositions = new BitSet();
 
     /**
      * 创建列表适配器
@@ -85,7 +95,7 @@
         holder.titleView.setText(getItemText(position));
         // Both branches set the check state and the color because a recycled row still carries the
         // previous row's state.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.checkBox.setChecked(true);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.train_color_EE9900));
         } else {
@@ -102,6 +112,7 @@
      */
     public void setItems(String[] items) {
         this.items = items;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -112,33 +123,100 @@
      */
     public void setItemsWithSelection(String[] items, int position) {
         this.items = items;
+        checkedPositions.clear();
         // The bound check uses the new items' count; an out-of-range position keeps the previous
-        // selection.
+        // single-choice selection and leaves nothing selected in multi-choice mode.
         if (position >= 0 && position < getCount()) {
-            selectedPosition = position;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 获取选中项的位置
+            select(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项的位置，多选时返回第一个选中项的位置，没有选中项则返回-1
      * @return
      */
     public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
-    /**
-     * 设置选中列表项的位置
+        return multiChoice ? checkedPositions.nextSetBit(0) : selectedPosition;
+    }
+
+    /**
+     * 设置选中列表项的位置，多选时只保留这一个选中项
      * @param position
      */
     public void setSelectedPosition(int position) {
         // An out-of-range position is ignored, including any position when no items are set, but
         // the list still redraws.
         if (position >= 0 && position < getCount()) {
+            checkedPositions.clear();
+            select(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否多选，每次调用都会清空多选的选中项
+     * @param multiChoice
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换列表项的选中状态，单选时等同于setSelectedPosition
+     * @param position
+     */
+    public void toggleSelection(int position) {
+        if (multiChoice && position >= 0 && position < getCount()) {
+            checkedPositions.flip(position);
+            notifyDataSetChanged();
+        } else {
+            // Ignores an out-of-range position, but still redraws.
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * 获取所有选中项的位置，按升序排列
+     * @return
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getCount()];
+        int size = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (isSelected(i)) {
+                positions[size++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, size);
+    }
+
+    /**
+     * 设置所有选中项的位置，忽略超出范围的位置；单选时以最后一个有效位置为准
+     * @param positions
+     */
+    public void setSelectedPositions(int[] positions) {
+        checkedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getCount()) {
+                select(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return multiChoice ? checkedPositions.get(position) : position == selectedPosition;
+    }
+
+    private void select(int position) {
+        if (multiChoice) {
+            checkedPositions.set(position);
+        } else {
             selectedPosition = position;
         }
-        notifyDataSetChanged();
     }
 
     /**
